The next-execution calculation loses a schedule's every-N cadence in three cases. A brand-new job with every greater than 1 waits a whole extra interval, and a new monthly job skips the current month even when this month's slot is still ahead. A job that missed runs restarts its interval from now instead of staying on its original rhythm. A weekly schedule with every greater than 1 that lists several days runs on only one of them per cycle.

The calculation should handle all three cases correctly:

- First runs take the nearest upcoming slot.
- Missed runs continue the cadence counted from the last execution.
- Every listed weekday of an active week runs.

A repeat value that never advances should fail clearly instead of recursing forever.

calcNextExecution mixes two jobs: moving a calendar forward by one period, and deciding where to start and what to do when the result is already past. The starting point is the previous execution, or now for a first run. In a first run the time of day is applied and the calendar is pulled back a day when that time is still ahead today. After that, `every` is applied in full for daily, weekly and monthly alike. If the result is before now, the method calls itself with null and starts over from now.

That last fallback is where the cadence goes wrong. Take a daily schedule with every 3 at 09:00, last run 1 January 09:00, and now 8 January 10:00, all in UTC. The step gives 4 January 09:00, which is past, so the method recurses with null. That builds 8 January 09:00, which is not after now and so is not moved back, and adds 3 days to give 11 January 09:00. The job drifts from a 1, 4, 7, 10 rhythm to one that restarts on whatever day the check happened to run.

The same weakness shows in first runs. With the same schedule and now 8 January 08:00, the calendar becomes 8 January 09:00, is moved back to 7 January because that time is still ahead, and then gets 3 days added: 10 January 09:00. The nearest slot, today at 09:00, is skipped.

Monthly schedules have a version of this even with every 1. The monthly helpers always move into the following month. On 5 January at 10:00, with fMonthlyDay 15 at 09:00, nextMonthDay adds 31 - 5 + 15 = 41 days and returns 15 February, even though 15 January has not happened yet.

Weekly schedules with every other than 1 have their own problem. The old branch adds every * 7 days and then walks forward at most six single days to a listed day. With every 2 and the days wednesday, thursday and sunday, a run on Wednesday 3 January 2024 lands on Wednesday 17 January, which matches at once. Thursday and Sunday are never chosen after a Wednesday run. A multi-day weekly list with every above 1 therefore behaves as if it named one day.

There is also a latent failure for any repeat value other than the three handled ones. The setRepeat comment says such a value adds no interval. The calendar then never moves, every result is before now, and the recursion through calcNextExecution(null) never ends.

I want to split the method. A private advance method will hold the daily and monthly stepping exactly as it stands, and the weekly stepping with its fix, with the step size as a parameter. calcNextExecution keeps the start logic and then calls advance, first once and then in a loop while the result is still before now. Because the loop repeats the same step from the same anchor, missed slots are skipped on the original cadence. The old comment's promise that missed slots are never returned still holds. I could keep the recursion and only change what it starts from, but recursion from now is exactly what throws the anchor away. A loop over a step function is the natural shape once the step is pulled out.

For first runs there is no cadence yet, so the step is 1 regardless of fEvery. Daily and weekly every 1 already find the nearest slot thanks to the back-a-day trick. For monthly, a first run additionally moves the calendar back one month before stepping, so the "following month" becomes the current one. Month clamping in Calendar.add does no harm here: nextMonthDay measures from the day the calendar sits on and reaches the target month's own day whenever that day exists in the month. If the current month's slot has already passed, the loop steps once more into the next month.

The weekly fix gets its own helper next to lookForNextExecutionDay. It first looks for a later listed day in the same week; failing that, it returns to that week's Monday, jumps every weeks, and takes the first listed day there. I fix the week as Monday to Sunday rather than using the calendar's locale-dependent first day, so the result does not depend on server settings. The index (DAY_OF_WEEK + 5) % 7 gives Monday 0 and Sunday 6. When the first loop finishes without a match, the calendar always sits on Sunday, so adding every * 7 - 6 reaches the target Monday. The second loop checks Monday to Saturday and ends on Sunday otherwise. That is right when Sunday is listed and a defined fallback when nothing is.

Run through the same example with the helper. From Wednesday 3 January with every 2, the next slot is Thursday 4 January. From there it is Sunday 7 January, after Friday and Saturday fail. From Sunday it jumps to Monday 15 January and lands on Wednesday 17 January. The every-1 path through lookForNextExecutionDay is untouched.

The loop must terminate. Every known repeat moves the calendar forward by at least a day:

- Daily adds `every`, which is at least 1.
- Weekly moves forward at least one day.
- The monthly day path adds lastDayOfMonth - day + dayOfMonth, which is at least 1.
- The "last" path lands no earlier than the 22nd of the following month.

Unknown repeat values make no progress. Rather than spin, the loop compares the time in milliseconds before and after each step and throws an IllegalStateException naming the repeat value. That replaces an unbounded recursion with a clear unchecked error. The setRepeat comment needs to say so, and the class header should mention the first-run and catch-up behaviour.

Under the new lines the daily example gives 4, 7, then 10 January 09:00, the first slot after now, in place of 11 January. The first run at 08:00 gives 8 January 09:00. The monthly first run on 5 January gives 15 January.

The fEvery clamp stays in calcNextExecution, so the constructor comment about it remains true. updateJobNextExecution only calls calcNextExecution and needs nothing. Job.createJob calls calcNextExecution(null) and will now get earlier first slots for every above 1 and for monthly schedules. That is the intended difference.

Tests should pin the following:

- The daily every-3 catch-up sequence.
- The Wednesday, Thursday, Sunday, Wednesday-two-weeks-later sequence for weekly every 2.
- A monthly first run that lands in the current month.
- A first run after this month's slot that lands next month.
- The exception for a repeat value with no interval.

@@ -3,8 +3,10 @@
  * at a set time of day in a named time zone, and optionally until an end date. Values come either
  * from configured defaults or from the database by ds_id. The choice setters check their values
  * against the same table definition. calcNextExecution does the date arithmetic on a calendar in
- * the schedule's zone, using the runOnThisDay helpers and nextMonthDay. updateJobNextExecution
- * writes that result, or null once past the end date, into a job's next_execution.
+ * the schedule's zone, using the runOnThisDay helpers and nextMonthDay: a first run takes the
+ * nearest slot, and later runs step whole periods from the previous execution past any missed
+ * slots. updateJobNextExecution writes that result, or null once past the end date, into a job's
+ * next_execution.
  */
 package ds;
 
@@ -64,8 +66,9 @@
    // the schedule descriptor.
 
    public Date calcNextExecution(Date previousExecution) {
-      // A null previous execution means the job has never run, so the calculation starts from now
-      // and first lets the step below move back a day.
+      // A null previous execution means the job has never run. There is no cadence to keep yet, so
+      // the calculation starts from now, first lets the step below move back a day and then looks
+      // for the nearest slot of the pattern one unit at a time, whatever fEvery says.
       boolean first = false;
       if (previousExecution == null) {
          previousExecution = new Date();
@@ -83,26 +86,50 @@
       if (first && cal.after(getNow()))
          cal.add(Calendar.DATE, -1);
 
-      // A non-positive fEvery counts as 1. Example of a first run: now is 08:00 and the job is
-      // daily at 09:00, so the calendar was moved back to yesterday 09:00 and adding one day gives
-      // today 09:00.
+      // A non-positive fEvery counts as 1. A first run steps by 1 to find the nearest slot; later
+      // runs step by every so that the cadence counts from previousExecution.
       int every = fEvery > 0 ? fEvery : 1;
+      int step = first ? 1 : every;
+
+      // The monthly step always moves into the following month, so a first run starts one month
+      // back to give the current month's slot a chance. Example: on 5 January with fMonthlyDay 15
+      // at 09:00 and now 10:00, the calendar goes back to 5 December and the step lands on
+      // 15 January instead of 15 February.
+      if (first && fRepeat.equals("monthly"))
+         cal.add(Calendar.MONTH, -1);
+      cal = advance(cal, step);
+
+      // A result that is already past, for example after missed periods or when the first step
+      // lands before now, is moved on by the same step until it is not before now. The cadence
+      // from previousExecution is kept and the missed slots themselves are never returned. A
+      // repeat value without an interval could never get past now, so it is reported instead.
+      Calendar now = getNow();
+      while (cal.before(now)) {
+         long before = cal.getTimeInMillis();
+         cal = advance(cal, step);
+         if (cal.getTimeInMillis() <= before)
+            throw new IllegalStateException("Schedule repeat " + fRepeat + " has no interval");
+      }
+      return cal.getTime();
+   }
+
+   /**
+    * Moves the calendar on by one period of the schedule, every units of fRepeat. The same
+    * Calendar is changed and returned. A repeat other than "daily", "weekly" and "monthly" leaves
+    * it unchanged.
+    */
+   private Calendar advance(Calendar cal, int every) {
+      // Example of a first run: now is 08:00 and the job is daily at 09:00, so the calendar was
+      // moved back to yesterday 09:00 and adding one day gives today 09:00.
       if (fRepeat.equals("daily"))
          cal.add(Calendar.DATE, every);
 
-      // With every other than 1, the calendar jumps whole weeks and then moves forward up to six
-      // single days to a day named in fWeeklyDays. If none matches it stays six days past the
-      // jump. With every 1, lookForNextExecutionDay checks the next seven days.
+      // With every other than 1, nextWeeklyDay keeps to the listed days of the current week and
+      // only then jumps every weeks ahead. With every 1, lookForNextExecutionDay checks the next
+      // seven days.
       if (fRepeat.equals("weekly")) {
-         if (every != 1) {
-            cal.add(Calendar.DATE, every * 7);
-            for (int i = 0; i < 6; i++) {
-               int day = cal.get(Calendar.DAY_OF_WEEK);
-               if (runOnThisDay(day))
-                  break;
-               cal.add(Calendar.DATE, 1);
-            }
-         }
+         if (every != 1)
+            cal = nextWeeklyDay(cal, every);
          else
             cal = lookForNextExecutionDay(cal);
       }
@@ -158,12 +185,7 @@
          }
       }
 
-      // If the result is already past, for example after missed periods, it starts again from now
-      // through the first-run path and does not return the missed slot.
-      if (cal.before(getNow()))
-         return calcNextExecution(null);
-      else
-         return cal.getTime();
+      return cal;
    }
 
    /**
@@ -191,6 +213,31 @@
       int day = cal.get(Calendar.DAY_OF_MONTH);
       int lastDayOfMonth = cal.getActualMaximum(Calendar.DATE);
       cal.add(Calendar.DAY_OF_MONTH, lastDayOfMonth - day + dayOfMonth);
+      return cal;
+   }
+
+   /**
+    * Used for weekly schedules with every other than 1. Weeks run from Monday to Sunday. A later
+    * day named in fWeeklyDays in the same week as cal comes first. When the week has none left,
+    * the calendar goes to the Monday that lies every weeks after the Monday of its own week and
+    * takes the first named day from there. If fWeeklyDays names no day, it ends on that week's
+    * Sunday. The same Calendar is changed and returned.
+    */
+   private Calendar nextWeeklyDay(Calendar cal, int every) {
+      // 0 is Monday and 6 is Sunday
+      int weekday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      for (int i = weekday + 1; i < 7; i++) {
+         cal.add(Calendar.DATE, 1);
+         if (runOnThisDay(cal.get(Calendar.DAY_OF_WEEK)))
+            return cal;
+      }
+      // The calendar is on Sunday now; go back to Monday and jump every weeks.
+      cal.add(Calendar.DATE, every * 7 - 6);
+      for (int i = 0; i < 6; i++) {
+         if (runOnThisDay(cal.get(Calendar.DAY_OF_WEEK)))
+            break;
+         cal.add(Calendar.DATE, 1);
+      }
       return cal;
    }
 
@@ -276,7 +323,8 @@
 
    /**
     * calcNextExecution acts only on "daily", "weekly" and "monthly"; any other accepted value adds
-    * no interval.
+    * no interval, so calcNextExecution throws IllegalStateException whenever its result would lie
+    * before now.
     */
    public void setRepeat(String repeat) throws DataServerException {
       // validate field
